The report tests read the found report lists in three places, but only one of them goes through the Parcel copy that the file's header promises for every found list. The other two read the extras straight off the started intent, so a report that failed to survive parcelling would still pass there. Only one of them checks that ReportListActivity was started. The scan steps and the commit-and-collect steps are also written out by hand each time. Every found list should be checked the same way, through the parcelled copy and against the right target screen, without repeating the steps.

The header says that found report lists are run through a Parcel copy before being read. That holds for only one of the three places that read the "list" extra. In the typed case of the scan-and-type test, the query result is wrapped in parcelled() and its component is checked against ReportListActivity before the list is read. The scanned number a few lines later is read as shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("list"). That is the raw intent: no Parcel trip and no check of which activity was started. The last test reads 李华's report the same way, as query(...).getParcelableArrayListExtra("list"), straight from the raw intent. So two of the three readings would accept a PltMzReportInfoRsp whose parcelling loses fields, and they would also read any intent that happens to carry a "list" extra.

The duplication causes this. Each call site builds its own chain of click, idle, fetch the next started activity and pull the extra, and each one does it a little differently. The scanned commit differs most. It cannot use query(), because query() sets the number field first, and the point of that step is to commit the number the scan put into the field. So it spells out performClick on R.id.commit and idle() by hand, and that copy is one of the two readings without the parcelling.

I want query() to become "set the text, then commit", with the commit part as its own helper that clicks commit, idles and returns the next started intent or null. The scanned step can then call that helper directly, and nothing about query()'s behaviour changes: its null return for a refused or not-found number still comes from getNextStartedActivity. The comment inside query() about the null return stays true and stays where it is.

Reading the list becomes a second helper. It asserts the component is ReportListActivity, runs the intent through parcelled(), and returns the "list" extra. All three readings go through it. The typed case keeps its variable found, but it now holds the raw query intent. The list comes from the helper, and the later Robolectric.buildActivity(ReportListActivity.class, ...) call is given parcelled(found). The comment there, "Built from the parcelled intent", stays accurate. parcelled() makes a fresh Parcel each time, so calling it once for the list and once for the activity is harmless.

I considered having the helper take an already-parcelled intent and leaving parcelled() at every call site. That keeps the same step in three places, and two of them already lack it. Folding the component check and the Parcel trip into the one reader makes it impossible to read a found list any other way. For the refused and not-found queries the helper is never called, because those assert the intent is null, so it never has to handle null.

The scan steps are the third piece of duplication. Both scans click R.id.scan, take getNextStartedActivityForResult().intent, and feed a result back with receiveResult. Only the first asserts that CaptureActivity was the target. A helper that clicks, asserts CaptureActivity and delivers the given result code and data covers both, so the successful scan now gets the CaptureActivity check too. The EditText lookup for the number field currently sits between the first click and its result. It moves up before the first scan, which changes nothing, since the field is only read after each result.

Take the typed number "2401150001". Today it yields an intent for ReportListActivity whose parcelled copy holds one report with the demo ID number, and item 2 reads "90 10^9/L 125－350 N". That stays as it is. For the scanned "2401200002", today the report type 凝血功能 is read off the unparcelled intent. Afterwards the same assertion runs on the list read back from a Parcel, and only after the started component is confirmed to be ReportListActivity. It goes through the same commit path as the typed query, so it should pass. For 李华's "2401200003" once she is picked, the patient name "李华" is likewise read from the parcelled copy.

Each check only gets stricter. The assertions on size, ID number, item fields, type and patient name all stay. The new component and CaptureActivity checks come in front of them, and the typed case's existing component check moves into the helper instead of being dropped. The cancelled-scan expectation that the field still reads "2401150001" and the successful-scan expectation of "2401200002" keep their places between the two scan calls.

The one ordering detail to keep straight is in the scanned commit. Its comment should say that it commits what the field holds rather than retyping it. Otherwise a reader might wonder why it does not use query() like every other lookup. The header comment needs no change, because it now describes what every reading does.

The helpers stay private static beside query(), follow() and parcelled(), in the file's existing style. They use only Robolectric's shadowOf, the existing idle() and parcelled(), and classes already imported. ArrayList and PltMzReportInfoRsp are imported already, so the return type of the list reader needs nothing new.

@@ -140,9 +140,31 @@
     private static Intent query(ReportActivity activity, String number) {
         ((EditText) activity.findViewById(R.id.number)).setText(number);
         // Returns the started intent, or null when the number was refused or nothing was found.
+        return commit(activity);
+    }
+
+    /** Commits whatever the number field holds; returns the started intent, or null. */
+    private static Intent commit(ReportActivity activity) {
         activity.findViewById(R.id.commit).performClick();
         idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The report list a lookup started ReportListActivity with, read from a parcelled copy of the
+     * intent, as the list screen would receive it.
+     */
+    private static ArrayList<PltMzReportInfoRsp> foundReports(Intent found) {
+        assertEquals(ReportListActivity.class.getName(), found.getComponent().getClassName());
+        return parcelled(found).getParcelableArrayListExtra("list");
+    }
+
+    /** Clicks scan, checks CaptureActivity was started for a result, and delivers that result. */
+    private static void scan(ReportActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.scan).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 
     @Test
@@ -201,9 +223,8 @@
 
         // The parcelled copy shows the report list survives the trip with its nested item list
         // intact. The check uses item 2's value, unit, range and type.
-        Intent found = parcelled(query(activity, "2401150001"));
-        assertEquals(ReportListActivity.class.getName(), found.getComponent().getClassName());
-        ArrayList<PltMzReportInfoRsp> reports = found.getParcelableArrayListExtra("list");
+        Intent found = query(activity, "2401150001");
+        ArrayList<PltMzReportInfoRsp> reports = foundReports(found);
         assertEquals(1, reports.size());
         assertEquals(TestSupport.DEMO_ID, reports.get(0).getIdNo());
         PltMzRptitemDetailItemRsp plt = reports.get(0).getNormalReportList().get(2);
@@ -211,29 +232,24 @@
                 + plt.getItemRefrence() + " " + plt.getValueType());
         // Built from the parcelled intent, as ReportListActivity would receive it after
         // startActivity.
-        ReportListActivity listActivity = Robolectric.buildActivity(ReportListActivity.class, found).setup().get();
+        ReportListActivity listActivity = Robolectric.buildActivity(ReportListActivity.class,
+                parcelled(found)).setup().get();
         idle();
         RecyclerView list = (RecyclerView) listActivity.findViewById(R.id.swipe_target_touch);
         assertEquals("血液", text(row(list, 0), R.id.type));
 
-        activity.findViewById(R.id.scan).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         EditText number = (EditText) activity.findViewById(R.id.number);
         // A cancelled scan leaves the earlier typed number in the field.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        scan(activity, Activity.RESULT_CANCELED, new Intent());
         assertEquals("2401150001", number.getText().toString());
         // A successful scan carries the code in SCAN_RESULT, which replaces the field's text.
         Intent result = new Intent("com.google.zxing.client.android.SCAN")
                 .putExtra("SCAN_RESULT", "2401200002").putExtra("SCAN_RESULT_FORMAT", "CODE_128");
-        activity.findViewById(R.id.scan).performClick();
-        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
+        scan(activity, Activity.RESULT_OK, result);
         assertEquals("2401200002", number.getText().toString());
-        // The scanned number finds a different report, of type 凝血功能.
-        activity.findViewById(R.id.commit).performClick();
-        idle();
-        reports = shadowOf(activity).getNextStartedActivity().getParcelableArrayListExtra("list");
+        // The scanned number, committed as it stands in the field rather than retyped, finds a
+        // different report, of type 凝血功能.
+        reports = foundReports(commit(activity));
         assertEquals("凝血功能", reports.get(0).getReportType());
     }
 
@@ -263,7 +279,7 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.number)).getText().toString());
         // With 李华 picked as patient, the same number now passes the app's filter, and the report
         // names her.
-        ArrayList<PltMzReportInfoRsp> reports = query(activity, "2401200003").getParcelableArrayListExtra("list");
+        ArrayList<PltMzReportInfoRsp> reports = foundReports(query(activity, "2401200003"));
         assertEquals("李华", reports.get(0).getPatientName());
     }
 }
